The skin item works out the same answers in several places. The button status repeats the whole status calculation, and its comment promises a different result for expired skins that it never gives. The toffee and spar visibility checks, their discount badges and the button's clickable check each spell out one rule twice. A rule changed in one copy can easily be missed in the other. We want each rule stated once, with comments that match what really happens. Every value the layouts and callers receive today must stay the same, including for expired and intimacy skins.

The largest duplicate is `getMallSkinStatusBtnStatus`. It walks a full ladder of its own: download in progress, expired, ready to apply, usable, and finally a `when` over `status`. Its comment says it equals `getMallSkinStatus` except that `status` 3 returns 4. So the intent was one calculation with a single exception, but the code carries the whole calculation again to express that exception.

The exception never takes effect. The `3 -> 4` arm sits in the last `when`, and the ladder calls `resourceIsExpried()` before it gets there. That function is simply `status == 3`. With code 3, the method therefore returns -1 if a download is running and the skin is not ready, and otherwise returns 8 or 3 from the expiry branch. The arm that would give 4 is unreachable, and the comment describes a result that no input produces.

A concrete input shows this. Take a skin with `status` 3, `downloadProgress` -1, an id that is not the intimacy one, and `canApplyAndNotNeedUpdate()` false. The first condition fails because -1 is not greater than -1, then `resourceIsExpried()` is true, and the button status is 3, not 4. If the method simply returns `getMallSkinStatus()`, the same input passes through the matching expiry branch there and also gives 3.

I could instead make the comment true by mapping 3 to 4 on top of the shared result. That would change what the button displays for every expired skin that reports 3 today, because the layout binding reads the button status and the plain status as two separate values. A cleanup should not change that. So I keep the actual result, delegate, and rewrite the comment so that it no longer promises a 4.

I also keep the method itself rather than pointing callers at `getMallSkinStatus`. The skin fragment's generated binding calls both names, so removing one would break the layout. Keeping the separate name also leaves an obvious place for the button to differ later, if someone decides that it should. What goes away is only the second copy of the ladder.

The clickable check has a similar repetition. `btnStatusCanClick` has one branch for the intimacy skin and one for any skin whose computed state is not 3, and both evaluate the identical expression: `downloadProgress == -1 && !canApplyAndNotNeedUpdate()`. The remaining branch is false. The only real question is whether the intimacy branch adds anything beyond the second one.

It does not, because `getMallSkinStatus` already separates the two cases. Its expiry branch returns 8 when `isIntimacySkin()` is true and 3 otherwise. An expired intimacy skin therefore never computes 3, and it passes the `!= 3` test without a branch of its own. The whole method becomes one conjunction: no active download, not ready to apply, and a computed state other than 3.

For an expired intimacy skin with `downloadProgress` -1 and `canApplyAndNotNeedUpdate()` false, the present code takes the first branch and returns true. The single expression checks -1 against -1, negates false, and compares 8 with 3, so it also returns true. Give the same skin an ordinary id and the present code falls to `else`, which is false. The new expression compares 3 with 3 and is false as well.

This simplification makes the difference between 8 and 3 matter more than before, since the click rule now depends on it implicitly. Someone who merged the two values in the expiry branch would disable the intimacy button without noticing. I therefore state the dependency in a comment at that branch, and write the choice as a single-line `if` so that the pair of values is easy to read. I also note at `resourceIsExpried` that code 3 is answered before the `when`, since the delegation relies on that.

The currency visibility getters are the next pair. Each one guards against an empty list, maps the entries to their `currencyId`, and tests whether the result contains 1 for toffee or 28 for spar. `getCurrencySparInfo` already searches the same list with `find { it.currencyId == 28 }`, and its toffee counterpart does the same for 1. Visibility is then just the question of whether that search found an entry, so the ids need not be repeated in the visibility getters.

The edge cases agree. A null list makes the safe call return null, and an empty list makes `find` return null, so both give `View.GONE`, as they do now. A list holding a single entry with `currencyId` 28 gives `View.VISIBLE` for spar and `View.GONE` for toffee under both forms. Several entries with the same id make no difference, because either form only needs one match.

The two discount badges repeat one comparison with a different entry each time. I move it into a private helper that takes a nullable `CurrencyInfoVo` and treats a missing entry as a discount of 0. A spar entry with `discountCount` 5 still shows its badge, and 0 or no entry still hides it. I add parentheses around the Elvis expression, so the comparison no longer needs a comment about operator precedence. I considered one general helper for every visibility getter, but that would reach into rules that are not duplicated here.

The public names and return types stay as they are, including the slightly odd `toffeeSparVisibility`, because layouts and other code probably bind to them. The helper is private, so nothing new is exposed. The one cost is indirection: reading the button status now means following a call to `getMallSkinStatus`. That seems better than comparing two ladders by eye to find out whether they differ.

A test should pin the results rather than the structure. For each `status` from 0 to 4 plus an unknown code, with and without a running download, the button status should equal the plain status. An expired ordinary skin should give 3 and not be clickable, while an expired intimacy skin should give 8 and be clickable when it is not ready to apply. For currencies, null, empty, toffee-only and spar-only lists are enough, with discounts of 0 and a positive number.

@@ -127,12 +127,9 @@
             return -1
         } else if (resourceIsExpried()) {//资源已过期
             // Expiry is checked before ownership, so an expired skin reports 3 or 8 even if it was
-            // owned.
-            return if (isIntimacySkin()) {
-                8
-            } else {
-                3
-            }
+            // owned. `btnStatusCanClick` blocks only 3, so returning 8 here is what keeps an
+            // expired intimacy skin clickable.
+            return if (isIntimacySkin()) 8 else 3
         } else if (canApplyAndNotNeedUpdate()) {//生效中
             return 2
         }
@@ -154,33 +151,13 @@
     }
 
 
-    /**按钮状态，与getMallSkinStatus相同，仅status为3时返回4*/
+    /**
+     * 按钮状态，与getMallSkinStatus相同
+     *
+     * Layouts bind the button through this name; an expired skin reports 3 or 8 here as well.
+     */
     fun getMallSkinStatusBtnStatus(): Int {
-        //下载中且不可直接使用时走下载中状态
-        if (downloadProgress > -1 && !canApplyAndNotNeedUpdate()
-        ) {
-            return -1
-        } else if (resourceIsExpried()) {//资源已过期
-            return if (isIntimacySkin()) {
-                8
-            } else {
-                3
-            }
-        } else if (canApplyAndNotNeedUpdate()) {//生效中
-            return 2
-        }
-        //可用了，可能不在生效中
-        if (canApply()) return 1
-        //不可用了
-        //判断状态
-        return when (status) {
-            0 -> 4
-            1 -> 0
-            2 -> 2
-            3 -> 4
-            4 -> 0
-            else -> 2
-        }
+        return getMallSkinStatus()
     }
 
 
@@ -227,33 +204,12 @@
     }
 
     fun getCurrencyToffeeVisibility(): Int {
-        // A null or empty list falls through to GONE; otherwise the result is VISIBLE when any
-        // entry has `currencyId` 1.
-        currencyInfoVoList?.run {
-            if (isNotEmpty()) {
-                return if (map { it.currencyId }.contains(1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-        return View.GONE
+        // A null or empty list has no entry to find, so it gives GONE as well.
+        return if (getCurrencyToffeeInfo() != null) View.VISIBLE else View.GONE
     }
 
     fun getCurrencySparVisibility(): Int {
-        // Same check as the toffee visibility, but for `currencyId` 28.
-        currencyInfoVoList?.run {
-            if (isNotEmpty()) {
-                return if (map { it.currencyId }.contains(28)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            }
-        }
-        return View.GONE
+        return if (getCurrencySparInfo() != null) View.VISIBLE else View.GONE
     }
 
     fun getCurrencyToffeeInfo(): CurrencyInfoVo? {
@@ -264,22 +220,17 @@
         return currencyInfoVoList?.find { it.currencyId == 28 }
     }
 
+    private fun discountVisibility(info: CurrencyInfoVo?): Int {
+        // A missing currency entry counts as a discount of 0 and hides the badge.
+        return if ((info?.discountCount ?: 0) > 0) View.VISIBLE else View.GONE
+    }
+
     fun toffeeDiscountVisibility(): Int {
-        // Elvis binds tighter than `>`, so this reads as `(discount ?: 0) > 0`. A missing currency
-        // entry therefore hides the badge.
-        return if (getCurrencyToffeeInfo()?.discountCount?:0 > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return discountVisibility(getCurrencyToffeeInfo())
     }
 
     fun toffeeSparVisibility(): Int {
-        return if (getCurrencySparInfo()?.discountCount?:0 > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return discountVisibility(getCurrencySparInfo())
     }
 
     fun setDiscount(maxDiscountToffee: Int, maxDiscountSpar: Int) {
@@ -360,6 +311,8 @@
 
     /**
      * 资源已过期
+     *
+     * `getMallSkinStatus` asks this before it maps `status`, so code 3 never reaches its `when`.
      */
     fun resourceIsExpried(): Boolean {
         return status == 3
@@ -470,21 +423,10 @@
      *  按钮是否可点击
      */
     fun btnStatusCanClick(): Boolean {
-        // The intimacy branch bypasses the expiry check. For other skins a computed state of 3
-        // disables the button. Both branches otherwise need no active download (-1) and a skin
-        // that is not already ready to apply.
-        return when {
-            isIntimacySkin() -> {
-                downloadProgress == -1 && !canApplyAndNotNeedUpdate()
-            }
-            getMallSkinStatus() != 3 -> {
-                downloadProgress == -1 && !canApplyAndNotNeedUpdate()
-            }
-            else -> {
-                false
-            }
-
-        }
+        // The button needs no active download (-1) and a skin that is not already ready to apply.
+        // A computed state of 3 disables it; an expired intimacy skin computes 8 instead, so it
+        // stays clickable.
+        return downloadProgress == -1 && !canApplyAndNotNeedUpdate() && getMallSkinStatus() != 3
     }
 
     fun isIntimacySkin():Boolean{
